The interstitial timing in the ad manager is fixed. A cached interstitial is treated as stale after exactly one hour. A new request is refused if the last one was less than ten seconds ago. Neither value can be changed, so an app that wants a shorter ad lifetime or a different request pace has to fork the class. Both limits should be adjustable per manager instance. Out-of-range values should be refused clearly. Today's one-hour and ten-second behaviour must stay the default so that existing callers see no difference.

Two literals inside the class control interstitial timing today. In isInterstitialReady, the check is `System.currentTimeMillis() - interstitialLoadTime > 1000L * 60 * 60`, which expires a cached ad one hour after it loaded. In loadInterstitial, a request only goes out when `System.currentTimeMillis() - lastRequestTime >= 10000`, which is the ten-second throttle. The field comments for lastRequestTime and interstitialLoadTime, and the inline comments in both methods, name these exact numbers. Anyone who needs a different policy has no knob to turn.

The expiry matters because an ad served from a stale cache is wasted. A caller may also want to refresh sooner than an hour, for example to pick up a better-paying fill. The throttle matters in the other direction. Some screens call loadInterstitial often and might want a longer gap, while a test or debug build might want no gap at all. The app already resets lastRequestTime to 0 from outside to force a retry, which suggests the throttle is a value callers want some control over.

I plan to keep each value as an instance field initialised from a named default: one hour for the expiry and 10000 ms for the throttle. The two comparisons will read those fields instead of the literals. The fields themselves will be private, with a getter and setter for each. The class mostly exposes public fields, and a public field would be more in keeping with its style. The difference here is that these two values have ranges where the class stops behaving sensibly, and a setter is the one place to reject them. The existing public fields are state that the callback classes write during loading. These new values are configuration, so guarding them is reasonable.

The ranges follow from the comparisons. A negative throttle would only ever loosen the `>= requestThrottleMs` test, so it carries no meaning, and I will reject it with an IllegalArgumentException. A throttle of 0 is meaningful. `now - lastRequestTime >= 0` holds whenever the clock has not moved backwards, so every call that finds no ready ad starts a request. I will allow 0 and say in the comment that it turns the throttle off.

For the expiry, any value of 0 or less makes `now - interstitialLoadTime > expiry` true almost at once, so no cached ad would ever count as ready. I will require a strictly positive expiry and throw otherwise.

One subtlety comes with an adjustable expiry. The comment on interstitialLoadTime says that 0 means no ad, and that this also makes the one-hour check fail. That second part only holds because an hour is tiny compared with the time since the epoch. If a caller sets a very large expiry, such as Long.MAX_VALUE, then `now - 0 > Long.MAX_VALUE` is false. The method would then fall through to the `interstitialAd != null` branch, so "no load time" would no longer mean "not ready" by itself. I will put an explicit `interstitialLoadTime == 0L` check ahead of the expiry comparison, returning false.

Under the default, that early return gives the same result the old code gave for a zero load time, since the old comparison was always true there. So it changes nothing for current callers. It only keeps the documented meaning of 0 intact for any expiry. The load callback stamps the real current time, so a genuinely loaded ad should never carry 0. That is probably true of InterstitialLoadCallback, though it is worth confirming when the change is reviewed.

A couple of examples show the new behaviour. Take an ad loaded at time t for unit "X". Under the current lines, isInterstitialReady("X") at t plus 40 minutes returns true, provided interstitialAd is still set. If a caller has set the expiry to 30 minutes, the same call returns false, because 2,400,000 exceeds 1,800,000. With the expiry left at its default, the same check still returns true, and at t plus 3,600,001 ms it returns false as before.

For the throttle, take a call to loadInterstitial 20 seconds after the last request, with no ready ad. It starts a request today, since 20,000 >= 10,000. With the throttle set to 30,000 the call does nothing. With the throttle at its default it still requests.

Both values are read at the moment of the check, not captured when an ad loads or a request is sent, and I want that stated in the setter comments. Shortening the expiry can therefore make an already cached ad stale immediately. Changing the throttle is measured from the lastRequestTime already recorded. This seems right, because it means a new policy applies immediately rather than after the next load cycle, and it needs no extra state.

I considered a constructor parameter instead of setters. The only construction site is `AdManager2.instance = new AdManager2(activity)`. A constructor parameter would force either an overload or a change at that call site. It would also leave no way to adjust the values later, for instance after remote settings arrive. Setters leave the constructor and every existing call untouched. The pending-id path and the init callback do not care about these values, because they go through loadInterstitial, which reads the field.

The comments that name the fixed numbers have to move with the code. The class header gets a sentence saying the lifetime and request pace are tunable and default to the old values. The lastRequestTime comment will speak of the request throttle instead of a 10-second one. The interstitialLoadTime comment will say that 0 means not ready whatever the expiry is. The inline comment in isInterstitialReady will name the field and give one hour as the default, keeping the t + 3,600,001 ms example qualified by "with the default". The loadInterstitial comment keeps its 4-second example, qualified the same way. The line saying repeat calls in the next 10 s are ignored will instead refer to the throttle value.

Nothing that callers do today changes. MainActivity2 writes lastRequestTime directly and reads interstitialAd, and both stay public fields with the same meaning. The callback classes that clear interstitialLoadTime to 0 on failure still get "not ready" from the check. The default constants are public, so a caller can restore the defaults after adjusting them.

Tests should pin down several cases. With defaults, an ad at age 3,600,000 ms is ready and at 3,600,001 ms it is not. A load time of 0 is never ready, even with the expiry set to Long.MAX_VALUE. A shortened expiry turns an existing cached ad stale without reloading. A throttle of 0 lets two back-to-back calls both request, given the SDK is ready and no ad is cached. A throttle of 30,000 blocks a call made 20 seconds after a request. Setting an expiry of 0 or less, or a throttle below 0, throws IllegalArgumentException and leaves the previous value in place.

@@ -5,7 +5,9 @@
  * load's callback fills interstitialAd and interstitialLoadTime. Each ad's paid listener calls
  * reportPaidEvent, which builds a JSON payload, stores it as that format's AdEvent with action
  * "shown", and sends it. The click handlers later resend that event as "click" and clear it. The
- * fields are public and are written directly by the callback classes.
+ * fields are public and are written directly by the callback classes. How long a cached
+ * interstitial stays usable and how often a new one may be requested can be tuned per instance;
+ * both default to one hour and 10 seconds.
  */
 package ads;
 
@@ -50,15 +52,31 @@
     public AdEvent appOpenEvent;
     public String adUnitHint;
     /**
-     * Time of the last interstitial request, used by the 10-second throttle in loadInterstitial. A
+     * Default lifetime of a cached interstitial: one hour.
+     */
+    public static final long DEFAULT_INTERSTITIAL_EXPIRY_MS = 1000L * 60 * 60;
+    /**
+     * Default minimum gap between two interstitial requests: 10 seconds.
+     */
+    public static final long DEFAULT_REQUEST_THROTTLE_MS = 10000L;
+    /**
+     * Time of the last interstitial request, used by the request throttle in loadInterstitial. A
      * load failure resets it to 0 so the next call can retry at once.
      */
     public long lastRequestTime;
     /**
-     * Load time of the cached interstitial. A value of 0 means none, and it also makes the
-     * one-hour check in isInterstitialReady fail.
+     * Load time of the cached interstitial. A value of 0 means none, and isInterstitialReady
+     * treats it as not ready whatever the expiry is set to.
      */
     public long interstitialLoadTime;
+    /**
+     * How long a cached interstitial counts as ready after it loads. Always greater than 0.
+     */
+    private long interstitialExpiryMs = DEFAULT_INTERSTITIAL_EXPIRY_MS;
+    /**
+     * Minimum time between two interstitial requests. A value of 0 turns the throttle off.
+     */
+    private long requestThrottleMs = DEFAULT_REQUEST_THROTTLE_MS;
     public App app;
     public static AdManager2 instance;
     /**
@@ -180,10 +198,13 @@
      * Method to check if interstitial ad is ready
      */
     public Boolean isInterstitialReady(String adUnitId) {
-        // A cached ad expires after one hour (3,600,000 ms). With interstitialLoadTime at 0 this
-        // check always returns false; an ad loaded at time t and checked at t + 3,600,001 ms also
-        // returns false.
-        if (System.currentTimeMillis() - interstitialLoadTime > 1000L * 60 * 60) {
+        // No load time means no cached ad, whatever the expiry is set to.
+        if (interstitialLoadTime == 0L) {
+            return false;
+        }
+        // A cached ad expires after interstitialExpiryMs, one hour (3,600,000 ms) by default. With
+        // the default, an ad loaded at time t and checked at t + 3,600,001 ms returns false.
+        if (System.currentTimeMillis() - interstitialLoadTime > interstitialExpiryMs) {
             return false;
         } else if (interstitialAd != null) {
             if (adUnitId != null) {
@@ -201,9 +222,10 @@
      * Method to load interstitial ad
      */
     public void loadInterstitial(Activity activity, String adUnitId) {
-        // Skips when a matching ad is cached or the last request was under 10,000 ms ago. For
-        // example, a call 4 s after a request does nothing.
-        if (!isInterstitialReady(adUnitId) && (System.currentTimeMillis() - lastRequestTime >= 10000)) {
+        // Skips when a matching ad is cached or the last request was under requestThrottleMs ago
+        // (10,000 ms by default). For example, with the default a call 4 s after a request does
+        // nothing.
+        if (!isInterstitialReady(adUnitId) && (System.currentTimeMillis() - lastRequestTime >= requestThrottleMs)) {
             if (!AdManager2.isSdkReady()) {
                 // Only the latest id is remembered, and the init callback loads it later.
                 pendingAdUnitId = adUnitId;
@@ -214,11 +236,54 @@
                 interstitialAd = null;
                 interstitialLoadTime = 0L;
                 InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this, activity));
-                // Stamped after the load starts, so repeat calls in the next 10 s are ignored.
+                // Stamped after the load starts, so repeat calls within requestThrottleMs are
+                // ignored.
                 lastRequestTime = System.currentTimeMillis();
             }
 
         }
+    }
+
+
+    /**
+     * Returns how long a cached interstitial stays ready after loading, in milliseconds.
+     */
+    public long getInterstitialExpiryMs() {
+        return interstitialExpiryMs;
+    }
+
+
+    /**
+     * Sets how long a cached interstitial stays ready after loading. The value must be greater
+     * than 0. It also applies to an ad that is already cached, because isInterstitialReady reads
+     * it on every check.
+     */
+    public void setInterstitialExpiryMs(long expiryMs) {
+        if (expiryMs <= 0L) {
+            throw new IllegalArgumentException("Interstitial expiry must be positive: " + expiryMs);
+        }
+        interstitialExpiryMs = expiryMs;
+    }
+
+
+    /**
+     * Returns the minimum time between two interstitial requests, in milliseconds.
+     */
+    public long getRequestThrottleMs() {
+        return requestThrottleMs;
+    }
+
+
+    /**
+     * Sets the minimum time between two interstitial requests. The value must not be negative; 0
+     * lets every call that finds no ready ad start a request. The gap is measured from the last
+     * request already made.
+     */
+    public void setRequestThrottleMs(long throttleMs) {
+        if (throttleMs < 0L) {
+            throw new IllegalArgumentException("Request throttle must not be negative: " + throttleMs);
+        }
+        requestThrottleMs = throttleMs;
     }
 
 
